When something goes wrong in the test client helper, the failures say very little. An exception thrown on the AWT thread comes back wrapped, so the real cause is buried one level down. There is no hint which message of a batch broke. A missing button is reported without the buttons that do exist. Asking for an element past the end of the board, or for the last one on an empty board, gives a bare index or no text at all. When no server check times out, the frame is left open. Failures should name what was asked and what was there.

This helper drives a client the way a user or a server would: it pushes messages through `sendMessage`, clicks buttons by dispatching `ActionEvent`s, and reads the board's element vector back through reflection. Every test under it goes through these few methods. So when a test breaks, the exception that reaches the test runner is almost always one of theirs, and today those exceptions say little.

The biggest gap is in `enEDT`. It calls `EventQueue.invokeAndWait(r)` and nothing else. When `r` throws, `invokeAndWait` does not let the exception through. It wraps it in an `InvocationTargetException`, and that wrapper is what the test sees at the top of the trace. An `AssertionError` or a `NullPointerException` raised inside `sendMessage`, `paint` or a button's listener shows up first as an `InvocationTargetException`, and the actual failure appears only under "Caused by". I want `enEDT` to rethrow the cause itself: an `Exception` as an `Exception`, an `Error` as an `Error`. Only if the cause is neither, which should not happen, does it throw the wrapper as before.

Unwrapping loses one piece of information. The cause's stack trace is the event thread's, so it does not show which test line was waiting. To keep that, I attach a fresh exception to the cause as a suppressed one, created on the calling thread. Its trace then points at the test. I considered attaching the `InvocationTargetException` itself, but its cause is the very exception it would be suppressed into, and the printed trace would show a circular reference. A new exception is cleaner.

`enviar` runs all its messages in one trip to the event thread, and `clic` alone sends two, `.md` and `.mu`. If one of them fails, nothing says which. I catch `RuntimeException` around each `sendMessage` and rethrow an `IllegalStateException` whose text is "fallo al enviar " plus the message, with the original as its cause. Errors such as assertion failures pass through untouched. For example, if `.aap` throws a `NullPointerException` inside the client, the test today gets `InvocationTargetException` with no message. After the change it gets `IllegalStateException: fallo al enviar .aap`, caused by the `NullPointerException`. That change of exception type is exactly what the task asks for. The callers I know of all declare `throws Exception` and none of them catch a specific type, so they still compile and behave the same when nothing fails.

`pulsa` throws `IllegalArgumentException("no hay boton " + etiqueta)` when `boton` finds nothing. Buttons are matched by action command, not by visible label, and that mismatch is the most likely reason for the lookup to fail. So the message should list the action commands that do exist under the container. I add a small recursive collector that walks `getComponents()` the same way `boton` does and gathers every `Button`'s action command into a `Vector`, raw like the rest of the file. The message becomes "no hay boton Menu; hay [..]" with the commands found. The exception type and its opening words stay as they were. `boton` itself keeps returning null, because at least one test asserts that `boton(c.app, "T")` is null.

`elemento(i)` is `elementAt(i)` on the board's vector. Past the end it throws an `ArrayIndexOutOfBoundsException`, probably with the Vector's terse "3 >= 2". Tests reach elements by position, as in `elemento(1).getNombre()`, so an off-by-one or a construction that silently failed surfaces only as a bare number. I check the bounds first and throw the same exception type with a message naming the index, the size and the element names in board order. A board holding P and Q and asked for element 3 then reports "no hay elemento 3; el tablero tiene 2: [P, Q]". A negative index already threw the same type from `elementAt` and still does, now with the same fuller text.

`ultimo()` calls `lastElement()`, which on an empty vector throws `NoSuchElementException` with no message. I keep the type so nothing that expects it changes, and give it the text "el tablero no tiene elementos". That needs the `java.util.NoSuchElementException` import, and the unwrapping needs `java.lang.reflect.InvocationTargetException`.

The names for the bounds message come from a helper that reads `getNombre()` on each element. An error message must never itself fail while it is being built. So when an entry is not a `vElementGeom`, the helper appends the object as it is instead of casting. I expect every entry to be one, since `elemento` already casts, but the message should not rely on that.

`local()` waits up to ten seconds for the failed connection to drop the client into local mode, then throws "sigue en modo remoto". Two things are weak there. The message does not say how long it waited, or that the likely cause is a server actually listening. And the frame built by `sinApplet` stays open, because the caller never receives `c` and cannot call `cierra()`. Later tests in the same JVM then run beside a stray live client. I measure the elapsed time from the start of the wait, close the client before throwing, and keep "sigue en modo remoto" at the start of the message so it still reads the same at a glance.

I leave `componente` returning null. A caller casts its result directly, and a null passes that cast and fails at its first use, where it is clear enough. The reflection in `elementos` fails only if the board's field is renamed, and `NoSuchFieldException` already names the field.

A test should pin down several things. First, that a message which throws inside `enviar` surfaces as `IllegalStateException` naming that message, with the original cause, and not as `InvocationTargetException`. Second, that `pulsa` with an unknown command lists the existing commands. Third, that `elemento(size)` on a small board reports the size and the names. Fourth, that `ultimo()` on a fresh board throws `NoSuchElementException` with the new text. The timeout path in `local()` needs a server running to trigger, so it is better covered through `ServidorPrueba` if at all.

@@ -9,7 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /** A client started as main() starts it, driven through its own message path. */
@@ -30,9 +32,15 @@
 	/** Standalone, with no server; waits until the failed connection leaves it local. */
 	static Cliente local() throws Exception {
 		Cliente c = sinApplet();
-		long fin = System.currentTimeMillis() + 10000;
+		long inicio = System.currentTimeMillis();
+		long fin = inicio + 10000;
 		while (c.app.isModoRemoto() && System.currentTimeMillis() < fin) Thread.sleep(20);
-		if (c.app.isModoRemoto()) throw new IllegalStateException("sigue en modo remoto");
+		if (c.app.isModoRemoto()) {
+			long espera = System.currentTimeMillis() - inicio;
+			c.cierra();
+			throw new IllegalStateException("sigue en modo remoto tras " + espera
+					+ " ms; hay un servidor escuchando?");
+		}
 		return c;
 	}
 
@@ -62,14 +70,29 @@
 		tablero = app.pizarra.tablero;
 	}
 
-	/** Runs r on the AWT event thread, as a click would. */
+	/** Runs r on the AWT event thread, as a click would; what r throws there is rethrown as it was thrown. */
 	static void enEDT(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(r);
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa == null) throw e;
+			causa.addSuppressed(new Exception("esperado desde " + Thread.currentThread().getName()));
+			if (causa instanceof Exception) throw (Exception) causa;
+			if (causa instanceof Error) throw (Error) causa;
+			throw e;
+		}
 	}
 
 	void enviar(final String... mensajes) throws Exception {
 		enEDT(() -> {
-			for (String m : mensajes) app.sendMessage(m);
+			for (String m : mensajes) {
+				try {
+					app.sendMessage(m);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("fallo al enviar " + m, e);
+				}
+			}
 		});
 	}
 
@@ -87,7 +110,8 @@
 	/** Clicks the button with that label (or action command) inside c, as AWT delivers it. */
 	static void pulsa(Container c, String etiqueta) throws Exception {
 		final Button b = boton(c, etiqueta);
-		if (b == null) throw new IllegalArgumentException("no hay boton " + etiqueta);
+		if (b == null) throw new IllegalArgumentException("no hay boton " + etiqueta
+				+ "; hay " + etiquetas(c, new Vector()));
 		enEDT(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, etiqueta)));
 	}
 
@@ -100,6 +124,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The action commands of every button inside c, to say which ones there are. */
+	static Vector etiquetas(Container c, Vector encontradas) {
+		for (Component h : c.getComponents()) {
+			if (h instanceof Button) encontradas.addElement(((Button) h).getActionCommand());
+			if (h instanceof Container) etiquetas((Container) h, encontradas);
+		}
+		return encontradas;
 	}
 
 	static Component componente(Container c, Class clase) {
@@ -128,11 +161,28 @@
 	}
 
 	vElementGeom elemento(int i) throws Exception {
-		return (vElementGeom) elementos().elementAt(i);
+		Vector v = elementos();
+		if (i < 0 || i >= v.size())
+			throw new ArrayIndexOutOfBoundsException("no hay elemento " + i + "; el tablero tiene "
+					+ v.size() + ": " + nombres(v));
+		return (vElementGeom) v.elementAt(i);
 	}
 
 	vElementGeom ultimo() throws Exception {
-		return (vElementGeom) elementos().lastElement();
+		Vector v = elementos();
+		if (v.isEmpty()) throw new NoSuchElementException("el tablero no tiene elementos");
+		return (vElementGeom) v.lastElement();
+	}
+
+	/** The names of the elements, in board order, for error messages. */
+	static String nombres(Vector v) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < v.size(); i++) {
+			if (i > 0) s.append(", ");
+			Object e = v.elementAt(i);
+			s.append(e instanceof vElementGeom ? ((vElementGeom) e).getNombre() : e);
+		}
+		return s.append("]").toString();
 	}
 
 	/** Paints the board once, which recomputes every element in board order. */
